Callers holding two ISDB-S3 frontend settings cannot ask whether both sit on the same transponder. They have to compare raw numbers themselves, knowing which ones describe the carrier, which only pick a stream, and that an unset value is 0. The settings should answer this through isSameTransponder, so that a stream change on one carrier can be told from a real retune. Parcels must stay as they are.

Today this class's getters hand out its values one at a time: getSymbolrate returns a bare int, and nothing says how two settings relate. ISDB-S3 carries several streams on one carrier, so two settings can differ as values and still need the same tuning. A caller who compares every value gets "different" for two streams of one transponder. That knowledge belongs with the settings, because this class is the one that defines what its numbers mean.

The question is which values count. Frequency does, and so does symbol rate, since both describe the carrier. Stream ID does not, because it selects within the carrier. Modulation is the tempting mistake: it looks like a carrier property, but ISDB-S3 allows streams on one carrier to use different modulations, so requiring equality would wrongly split a transponder. The standard describes how to demodulate rather than where to tune, so I leave it out as well.

Unset values need care. Settings built without a symbol rate carry 0, which says nothing about the carrier, so a 0 on either side should not count against a match. Frequency is the opposite: without it there is no transponder to speak of, so 0 yields false, even when a settings object is compared with itself. I accept that oddity and write it down, because answering true could make a caller skip a tune that is needed. The symbol rate leniency also means the answer does not chain: settings with rate 0 can match two others whose rates differ. That is acceptable for a pairwise question, but it rules the method out as a grouping key.

Take frequency 1049480 and symbol rate 33756100 with stream ID 10 and modulation 3, against the same frequency and rate with stream ID 11 and modulation 5. Comparing all the numbers reports two different settings; isSameTransponder returns true. If the second has symbol rate 0, it is still true. If the second has frequency 1087840, it is false whatever the rest holds. The parameter is the base type TFrontendSettings, because settings that have been through a parcel probably arrive typed that way; another frontend type, or null, simply gives false.

Nothing is stored for this, so the parcel order in the header comment stays right, which matters because scan parameters send these settings through a parcel. I add a few words to that header, since the split between carrier and stream is worth knowing before reading the fields. Satellite position and polarisation are not among these values, so the method's comment says the caller must check them separately. Tests should pin down differing stream and modulation, differing rates, a zero rate on each side, a zero frequency on both sides, and a different settings type.

@@ -4,6 +4,9 @@
  * the standard to 0. Parcels carry type, standard, frequency, stream ID, modulation and symbol
  * rate in that order. They are read back by this class's CREATOR or, once the type has been
  * consumed, by the base CREATOR through the (Parcel, int) constructor.
+ *
+ * Frequency and symbol rate describe the carrier, while stream ID picks one stream inside it.
+ * isSameTransponder relies on that split to tell a stream change from a retune.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -39,6 +42,32 @@
 
     public int getSymbolrate() {
         return mSymbolrate;
+    }
+
+    /**
+     * Tells whether other lies on the same transponder, so that going from one to the other
+     * changes the stream but not the carrier.
+     *
+     * Stream ID, modulation and standard are not compared: streams of one ISDB-S3 carrier may use
+     * different modulations. Satellite position and polarisation are not part of these settings,
+     * so a caller that deals with more than one must check them separately.
+     *
+     * The result is false for any other frontend type and whenever the frequency is unset, even
+     * if both sides leave it unset.
+     */
+    public boolean isSameTransponder(TFrontendSettings other) {
+        if (!(other instanceof TIsdbs3FrontendSettings)) {
+            return false;
+        }
+        TIsdbs3FrontendSettings that = (TIsdbs3FrontendSettings) other;
+        // A frequency of 0 was never set and names no transponder.
+        if (mFrequency == 0 || mFrequency != that.mFrequency) {
+            return false;
+        }
+        // A symbol rate of 0 was never set either, but the frequency still identifies the carrier.
+        return mSymbolrate == 0
+                || that.mSymbolrate == 0
+                || mSymbolrate == that.mSymbolrate;
     }
 
     /**
